An incoming chat request rings indefinitely if nobody answers. The screen stays open and the caller never gets a reply unless they cancel themselves. It should reject automatically after a fixed wait, about one minute, and count the request as a missed call.

Today the ringing screen ends in only a few ways. The user taps accept or reject. The screen turns off or system dialogs close, which goes through `hangup`. The peer cancels, which makes `simplePeilIml` finish and call `SharedPreferencesTool.addUnMissedPhone`. Nothing limits how long it rings. If the phone sits unattended with the screen on, the request never gets an answer, and the calling side is left waiting. It probably has no reliable timeout of its own. There is also no missed-call record for that case, even though a cancelled request does get one.

I want a single one-shot timer started in `onCreate`, right after the listeners are registered, and removed in `onDestroy`. When it fires, it records a missed call and calls `hangup("")`. That sends the reject with the default `R.string.chat_reject` text and finishes, exactly as a manual reject does. I post it through `llAccept.postDelayed` and remove it with `llAccept.removeCallbacks`. That avoids a separate `Handler` field and a new import, and `llAccept` is already set by `initView` before the post. I considered restarting the timer in `onResume`, but the ringtone's foreground-only behaviour is a different concern. The wait should count from when the request arrived, not from when the screen was last shown.

The runnable returns early when `isFinishing()` is true, so it never sends a second reject after another path has already closed the screen. It also returns early when `llAccept` is disabled. That state means an accept is in flight, and rejecting in the middle of the `chattingFlow` call would race with the accept response. The cost is that if the accept fails after the deadline and re-enables the button, the timer does not fire again. I accept that, because the user is clearly present at that point. Removing the callback in `onDestroy` keeps it from firing on a destroyed activity.

Two examples. Under the current lines, a request left untouched for 90 seconds keeps the screen open and sends nothing. Under the new lines, at 60 seconds the peer receives a reject with the default reason, a missed call is recorded, and the screen finishes. If the user tapped accept at 50 seconds and the server has not answered by 60, nothing happens at 60. A test should check both cases, plus that the timer never fires after the user rejects.

@@ -126,8 +126,29 @@
         // Listens for cancel events from the manager. The same listener object is unregistered in
         // onDestroy.
         TCPeiLiaoMgr.getInstance().registPeiLiaoListener(simplePeilIml, true);
-
-    }
+        // Rejects automatically when nobody answers in time. Removed again in onDestroy.
+        llAccept.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * How long the request may ring unanswered before it is rejected automatically.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Fires once after ANSWER_TIMEOUT_MS. It records a missed call and rejects with the default
+     * reason, unless the screen is already closing or an accept is in flight (accept disabled).
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !llAccept.isEnabled()) {
+                return;
+            }
+            SharedPreferencesTool.addUnMissedPhone(ReceiveChatRequestActivity.this);
+            hangup("");
+        }
+    };
 
     private void initView() {
         ivCover = (ImageView) findViewById(R.id.iv_viewer);
@@ -434,6 +455,8 @@
         // Unregistering the listener first stops cancel events from reaching a screen that is
         // being destroyed.
         TCPeiLiaoMgr.getInstance().registPeiLiaoListener(simplePeilIml, false);
+        // A pending answer timeout must not fire after the screen is gone.
+        llAccept.removeCallbacks(answerTimeout);
         super.onDestroy();
         SoundPlayer.getInstance().stop();
         DebugLogs.d("onDestroy -- ReceiveChatRequestActivity");
